The test world's fill helper only works when the first corner has the smaller coordinate on every axis. If a test gives the corners the other way round, for example the top or far corner first, the loops never run. No block is placed and nothing signals a problem. A test that relies on that wall or pillar then checks sight or sound against open ground. It can pass for the wrong reason or fail in a confusing way. Fill should cover the same inclusive box whichever order the two opposite corners come in.

The fill helper in TestWorld walks three nested loops. They run from x1 while x <= x2, from y1 while y <= y2, and from z1 while z <= z2, and they set the block's default state at each position. That reads as a box between two corners. Really it is a box from a lower corner to an upper corner. If any start value is greater than its end value, the loop for that axis has nothing to do. The whole call places zero blocks and returns normally.

Many tests build their setup from fill: the stone floor in the constructor, a single block at (0, 1, 0), a wall from (-3, 1, -6) to (3, 3, -3), and a pillar at x 3 spanning y 1 to 3 and z -1 to 1. Each of those calls happens to list the smaller values first, so they work today. It is easy to write a corner pair the other way, though. Someone thinking "from the top of the wall down" writes y 3 before y 1. Someone measuring from the player writes z -3 before z -6. Because nothing fails, such a test runs against a world without the obstacle. A check that an icon disappears once a wall blocks the view would then fail with a puzzling message. Worse, a check that sound passes freely could pass only because the intended wall is missing.

Take the pillar call fill(3, 1, -1, 3, 3, 1, STONE). Today it sets 1 × 3 × 3 = 9 blocks. Written as fill(3, 3, 1, 3, 1, -1, STONE), the y loop starts at 3 with an end of 1 and never enters, so 0 blocks are set. Once the bounds are taken from the minimum and maximum of each coordinate pair, both spellings set the same 9 blocks: x 3, y 1 to 3, z -1 to 1.

I considered making fill throw when a start value exceeds its end. That would at least surface the mistake, but it keeps an ordering rule that the helper's job doesn't need. "Fill the box between these two corners" has one clear meaning whatever the order. The usual fill command in the game also accepts corners in either order. Normalising the corners removes a whole class of setup mistakes instead of turning them into a different failure. Swapping the parameters in place would also work. Separate minimum and maximum locals per axis read more clearly and leave the parameters untouched.

Every existing call keeps its exact behaviour. When x1 <= x2, Math.min returns x1 and Math.max returns x2, so the loop bounds are the values used today. The wall fill(-3, 1, -6, 3, 3, -3) still covers 7 × 3 × 4 = 84 positions. The constructor's floor still covers -24 to 24 on x and z at y 0. Equal corners still give a single block, because minimum and maximum coincide. The method signature, the parameter order and the use of block.m_49966_() stay as they are. So every caller that passes ordered corners compiles and gets the same world as before.

No other part of the class depends on the order. The add helper places entities by x and z at y 1 and does not touch fill. The constructor's own fill call is already ordered. The method has no comment yet, so I give it a short one. It says the corners are opposite, the box includes both, and they may come in any order, so a reader does not have to work out the convention from the loops.

A test should pin the new contract down directly. It would fill a pillar once with the corners ordered low-to-high and once with every axis reversed. Then it would check that the same positions hold stone in both worlds. It could also check that a position just outside the box, such as y 4 above the pillar, stays air. A mixed case, reversed on one axis only, is worth including too, since the old code failed as soon as any single axis was reversed.

The change is confined to the opening of fill: three lines that compute the bounds and a rewritten loop header that uses them. The loop body that calls server.setBlock with a new BlockPos is unchanged.

@@ -43,8 +43,12 @@
         CLIENT.setLevel(new ClientLevel(server), player);
     }
 
+    /** Sets every block in the box between two opposite corners, both included, which may be given in any order. */
     public void fill(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
-        for (int x = x1; x <= x2; x++) for (int y = y1; y <= y2; y++) for (int z = z1; z <= z2; z++) {
+        int minX = Math.min(x1, x2), maxX = Math.max(x1, x2);
+        int minY = Math.min(y1, y2), maxY = Math.max(y1, y2);
+        int minZ = Math.min(z1, z2), maxZ = Math.max(z1, z2);
+        for (int x = minX; x <= maxX; x++) for (int y = minY; y <= maxY; y++) for (int z = minZ; z <= maxZ; z++) {
             server.setBlock(new BlockPos(x, y, z), block.m_49966_());
         }
     }
